OfferBetsView always behaves as a collapsible section: bindBets shows or hides the bets list according to the model's isExpanded, and the chevron is always there to tap. A screen that wants the bets permanently open has no way to say so, short of faking the model and still showing a chevron that closes the list.

Please add a public Boolean property, isCollapsible, true by default. When it is false, the bets are shown whatever isExpanded says and the chevron is hidden without shifting the header. Setting it before or after bindBets must work, and existing screens must behave as they do today.

Today the expanded state comes only from the model. bindBets sets the chevron's rotation to 180f when uiModel.isExpanded is true and to 0f otherwise, then sets betsRecyclerView.isVisible to the same flag, and then wires the chevron's click listener. Nothing on the view lets its host opt out of collapsing. A screen that wants the list permanently open can pass isExpanded = true, but the chevron is still on screen and a tap on it still collapses the list.

I put the choice on the view and not in BetsUiModel. Whether a section can be closed is a decision of the screen that hosts it, while isExpanded describes the current state of the content. A view property also leaves every place that builds a BetsUiModel alone. FragmentSbMissionDetailsBinding exposes missionBetsView as an OfferBetsView, so a fragment can set the property directly on that field. A second parameter on bindBets would work too, but the host would have to repeat it on each bind, although the answer rarely changes between binds.

The property must work in either order relative to bindBets. If the setter only stored the value, setting it after a bind would have no effect until the next model arrived, which is an easy trap for a host. I therefore keep the last bound model in boundModel and let the setter reapply the expanded state when a model is present. Before the first bind boundModel is null, so the setter only stores the value and bindBets picks it up. Assigning the value the property already has returns early, so it never resets the rotation or the list for nothing.

To share the logic, I move the rotation and visibility assignments into bindExpandedState, which both bindBets and the setter call. The list becomes visible when uiModel.isExpanded is true or isCollapsible is false. The title, the click listener and the list submission do not depend on the new property, so they stay in bindBets and the setter does not repeat them. The comment about 180 and 0 degrees moves with the rotation line and now says that the animation callbacks are in bindBets.

For the chevron I use isInvisible and not isVisible. An INVISIBLE view keeps its space in the ConstraintLayout, whereas GONE would shrink it to a point and could move the title or reduce the header's height if their constraints refer to the chevron. An invisible view also receives no touches, so the listener needs no extra guard. This requires one more import from androidx.core.view, which the file already uses for isVisible.

Take a model with isExpanded = false. Under the present lines the rotation is 0f and the list is hidden. With isCollapsible left at true the new lines give the same rotation and the same hidden list, and the chevron is set to visible. With isCollapsible = false the list is visible and the chevron is invisible. If the host then sets isCollapsible back to true, the list hides again and the chevron returns at 0f, which matches the model. For isExpanded = true the list is visible either way, and only the chevron differs.

Two points deserve a check. With the default value, binding now explicitly makes the chevron VISIBLE, which changes nothing unless the layout hides it, and that is unlikely for a toggle. Changing the property in the middle of an animation is less certain, because a running collapse probably finishes by hiding the list after the setter has shown it. Hosts should normally set the property while setting up the screen, so I accept that limit and add no animation tracking for it.

Tests should pin the four combinations of isExpanded and isCollapsible, checking list visibility, chevron visibility and rotation. They should also set isCollapsible = false once before and once after bindBets and expect the same result. A last case should restore it to true on a collapsed model and expect the list to be hidden and the chevron visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible section of mission bets. bindBets sets the title, chevron angle and list
  * visibility from a BetsUiModel, and wires the chevron to animate the list open or shut. The
- * RecyclerView is set up on the first bind only, so later binds just submit new lists.
+ * RecyclerView is set up on the first bind only, so later binds just submit new lists. A host can
+ * turn isCollapsible off to keep the list open and hide the chevron.
  */
 package gr.valdelor.sportsbook.views
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import common.helpers.H
@@ -44,15 +46,29 @@
      */
     private lateinit var betsAdapter: SbMissionBetsAdapter
 
+    /**
+     * The last model passed to bindBets, kept so that a change of isCollapsible also reaches a
+     * section that is already bound.
+     */
+    private var boundModel: BetsUiModel? = null
+
+    /**
+     * Whether the user can open and close the section. When false, the bets are shown whatever the
+     * model's isExpanded says, and the chevron is hidden. It can be set before or after bindBets.
+     */
+    var isCollapsible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundModel?.let { bindExpandedState(it) }
+        }
+
     fun bindBets(uiModel: BetsUiModel) {
+        boundModel = uiModel
         binding.betsTitle.text = uiModel.title?.let { H.getString(it) }
-
-        // 180 degrees marks the expanded state and 0 the collapsed one, and the animation
-        // callbacks below move between these.
-        binding.betsChevron.rotation = if (uiModel.isExpanded) 180f else 0f
+        bindExpandedState(uiModel)
 
         val betsRecyclerView = binding.betsRecyclerView
-        betsRecyclerView.isVisible = uiModel.isExpanded
 
         binding.betsChevron.setSafeOnClickListener {
             // The branch reads the flag of the model captured at this bind, and the view never
@@ -74,6 +90,17 @@
         betsAdapter.submitList(uiModel.bets)
     }
 
+    private fun bindExpandedState(uiModel: BetsUiModel) {
+        // 180 degrees marks the expanded state and 0 the collapsed one, and the animation
+        // callbacks in bindBets move between these.
+        binding.betsChevron.rotation = if (uiModel.isExpanded) 180f else 0f
+
+        // Invisible rather than gone, so the chevron keeps its space and the header does not move.
+        binding.betsChevron.isInvisible = !isCollapsible
+
+        binding.betsRecyclerView.isVisible = uiModel.isExpanded || !isCollapsible
+    }
+
     private fun initRecyclerViewIfNeeded(uiModel: BetsUiModel) {
         if (!this::betsAdapter.isInitialized) {
             // The adapter keeps the first model's onBetChevronClicked, so callbacks in later
